The member header does not follow the user when a later response differs from an earlier one. After the final branch of handleResponse has run, the button stays switched off and the name view keeps its changed mode, even if the next response takes the other branch. A user type of 0 leaves the old header standing. A null or unparseable body leaves the old name text.

Each response should start from a clean header. Type 0 should bring back the look the header had before responses changed it. The first response on a screen should look as it does today.

The header is meant to start each response from the same state, and handleResponse tries to do that by setting three things first: the name view's colour to -9079435, its visibility to 0, and the button text to 2131821405. That covers only part of what the method can change. The else branch also passes false to the button helper and gives the name view the mode from ModeHelper.get(1), and nothing at the top takes either of those back.

A concrete sequence shows it. Say the first response has user type 3. It takes the else branch: the name view gets text 2131821820, mode 1 and the colour from 2131099949, and the button helper receives false. Now a second response arrives with type 1 and a body whose computed value is 1500. The condition is true, because 1500 is at most 2100 and the type is not 3, so the template text is written. Under the present lines the colour is reset and the text replaced, but the button still carries false and the name view still has mode 1. The header is a mixture of two users.

The second gap is in onSuccess. It stores the user, then only posts work to the UI when the type is not 0. If the response after that type 3 user has type 0, the activity holds the new user while the header goes on showing text 2131821820, in its colour, with the button off. For a first response of type 0 doing nothing is right, since nothing has been changed yet, but for a later one it is simply stale.

The third gap is smaller and has the same cause. When the parse throws, the catch block logs and shows the message, and the name view keeps whatever text it had. On a first response that is the screen's own text. On a later one it is the text from the previous user, recoloured as if it were fresh. A null body does the same thing, because it skips both branches.

The obvious small fix is to add two opposite calls at the top: true to the button helper and some neutral mode to the name view. I don't like it for the mode, because I would be guessing that another number passed to ModeHelper.get means the normal look. It also doesn't help with type 0, where I need the original text and colour and have no constant for either. The screen already knows its own starting look, so recording it is more honest than inventing one.

So I record the name view's text, colours, typeface and visibility, and the button's text and enabled flag, just before a response first changes them. A later response puts all of that back and then applies the same three shared settings as now. From there the two branches run with their condition untouched: the 2100 bound and the comparison with 3 are not part of this problem.

Where the record lives matters. A field on the callback would be the simplest place, but the constructor takes the activity, and it is probably called once per request. In that case each new callback would record the header left by the previous one and call it the starting look. The record belongs to the screen, so I key it by MemberActivity. A WeakHashMap keeps a static map from holding a finished activity, provided the values do not point back to it, which is why HeaderState keeps text, colours and a typeface but no view.

The map is not synchronised. Both paths that touch it, handleResponse and the type 0 path, are reached from a Runnable given to CourierQuery.runOnUi, so they should always run on the UI thread. I note that next to the map so nobody starts reading it straight from onSuccess, which may well run on another thread.

For type 0 I remove the record as I restore from it. Once the header is back to its own look, the screen may change it again for its own reasons, and the next response should record that newer look instead of an old one. It follows that a type 0 response with no record does nothing visible, which is exactly what happens today when it comes first. Two type 0 responses in a row are harmless for the same reason.

The first response that does change the header must also look unchanged. In that case resetHeader only records and writes nothing to the views, so the colour, visibility and button text calls land on the same views as before. I deliberately avoid calling restore right after recording: it would be redundant, and it would send an extra value to the button helper on a path that does not need it.

Going through the example again with the new lines: the type 3 response records the starting look and then takes the else branch as before. The type 1 response with 1500 first restores typeface, text and button flag, then sets colour -9079435, visibility 0 and button text 2131821405, then writes the template text. If the button was enabled at the start, the helper now receives true. A following type 0 response returns the name text, colours, typeface, visibility and button text to the recorded values, and the record is gone.

Two assumptions need checking. ViewModeHelper.setMode probably sets a typeface, given that it takes a TextView and ModeHelper.get(1); if it changes something else, the typeface I restore would not undo it. The button helper is probably an enabled switch, and I give the recorded isEnabled value back through that same helper, so the off and on calls stay symmetrical. There is also callHeaderReady: whatever MemberActivity.onHeaderReady does beyond these two views is not undone here, and I say so in the comment on that branch.

The views can come back null from getTitleView and getSubmitButton. The present code passes such a null on to the helpers, and I keep that, but my own recording calls methods on the views directly. resetHeader therefore returns early when either one is missing, and no record is made. The type 0 path only restores when a record exists, so it normally has real views to work with.

Tests should pin the transitions more than the single states. Type 3 then type 1 with 1500 must end with the button enabled and the original typeface; type 3 then type 0 must end with every recorded value back; a good body followed by one that throws ParseException must show the original name text in colour -9079435. I would run the first two with a fresh callback per response on one activity, since that is the case a per-callback field would get wrong. One more should confirm that a lone type 0 response leaves both views alone.

@@ -2,7 +2,10 @@
  * Receives the outcome of a user-info request for MemberActivity through ResultCallback and
  * updates the activity's header from it. onSuccess converts the model to a UserBean and stores it
  * on the activity. When the user type is not 0, it serialises the user to JSON and passes
- * onMessage to CourierQuery.runOnUi, which leads through handleResult to handleResponse. onFailure
+ * onMessage to CourierQuery.runOnUi, which leads through handleResult to handleResponse. When the
+ * type is 0, it passes clearHeader instead, which brings back the look the header had before any
+ * response changed it. That look is recorded once per activity as a HeaderState, and
+ * handleResponse also starts from it, so one response never shows through the next. onFailure
  * hands onError to runOnUi in the same way, and the chain reaches showError. The static getters
  * and setters reach the activity's name view, action button and user only when their guard check
  * passes; otherwise they return null or do nothing.
@@ -11,6 +14,8 @@
 
 import json.UserJsonCodec;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +64,8 @@
 import debug.DebugGate;
 
 import java.text.ParseException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import colors.ColorHelper;
 
@@ -96,6 +103,13 @@
      * Set once in the constructor and read through the static getActivity.
      */
     final MemberActivity activity;
+
+    /**
+     * The look of each activity's header before a response first changed it. It is kept per activity
+     * and not per callback, because several callbacks may serve the same screen one after another.
+     * The keys are weak, so a finished activity is not held here. Only touched on the UI thread.
+     */
+    private static final Map<MemberActivity, HeaderState> STARTING_HEADERS = new WeakHashMap<>();
 
     MemberCallback(MemberActivity memberActivity) {
         this.activity = memberActivity;
@@ -106,14 +120,18 @@
     }
 
     /**
-     * The name view's colour and visibility and the button text are set first, so every call
-     * starts from the same header state whatever an earlier call left behind. str is the JSON
-     * built in onSuccess.
+     * The header is first put back to its starting look. Then the name view's colour and
+     * visibility and the button text are set, which all responses share. Every call so starts from
+     * the same header state whatever an earlier call left behind. str is the JSON built in
+     * onSuccess.
      */
     private void handleResponse(String str) {
-        LocationHelper.setTextColor(getTitleView(getActivity(this)), -9079435);
-        oOOOoOoO._0000O000000ooOOoo0oo(getTitleView(getActivity(this)), 0);
-        TextStyleHelper.setText(getSubmitButton(getActivity(this)), 2131821405);
+        TextView titleView = getTitleView(getActivity(this));
+        Button submitButton = getSubmitButton(getActivity(this));
+        resetHeader(getActivity(this), titleView, submitButton);
+        LocationHelper.setTextColor(titleView, -9079435);
+        oOOOoOoO._0000O000000ooOOoo0oo(titleView, 0);
+        TextStyleHelper.setText(submitButton, 2131821405);
         // A null body skips both branches and leaves only the reset above.
         if (str != null) {
             try {
@@ -123,23 +141,25 @@
                 // any value with type 3, takes the else branch.
                 if (ooOooo0o._0000O000000o0OOOoO0(NumberParser.parse(TextCleaner.clean(str))) <= 2100
                         && SearchEntryHelper.getType(getUser(getActivity(this))) != 3) {
-                    ViewTextHelper.setText(getTitleView(getActivity(this)), StringFormatter.format(TemplateSource.template(),
+                    ViewTextHelper.setText(titleView, StringFormatter.format(TemplateSource.template(),
                             new Object[]{SettingsHelper.getString(getActivity(this), 2131821503,
                                     new Object[]{UrlEncoder.encode(str)})}));
                 } else {
                     // Only this branch passes false to the button helper, switches the name view's
                     // mode, recolours it from a colour resource and signals the activity through
-                    // callHeaderReady.
-                    SnackbarHelper.setText(getTitleView(getActivity(this)), 2131821820);
-                    o0o0Oo00._0000O000000oo0oOoOoO(getSubmitButton(getActivity(this)), false);
-                    ViewModeHelper.setMode(getTitleView(getActivity(this)), ModeHelper.get(1));
-                    LocationHelper.setTextColor(getTitleView(getActivity(this)),
+                    // callHeaderReady. The next response takes back the changes to the two views,
+                    // but not what the activity does on that signal.
+                    SnackbarHelper.setText(titleView, 2131821820);
+                    o0o0Oo00._0000O000000oo0oOoOoO(submitButton, false);
+                    ViewModeHelper.setMode(titleView, ModeHelper.get(1));
+                    LocationHelper.setTextColor(titleView,
                             ColorHelper.getColor(ActivityHelper.getContext(getActivity(this)), 2131099949));
                     callHeaderReady(getActivity(this));
                 }
             } catch (ParseException e10) {
                 // On a parse failure the error is logged and its message shown, and the header
-                // keeps the reset state from the top of the method.
+                // keeps the reset state from the top of the method. The name view then shows its
+                // starting text, not the text of an earlier response.
                 ErrorLogger.log(e10);
                 IntHelper.show(getActivity(this), ExceptionHelper.getMessage(e10));
             }
@@ -147,6 +167,35 @@
         if (_0000O000000o0O00OoO._0000O000000ooOO0oO() >= 0) {
             double parseDouble = Double.parseDouble(DebugGate.text(""));
             System.out.println(parseDouble);
+        }
+    }
+
+    /**
+     * Records the header's look if no response has changed it yet, else puts the recorded look
+     * back. The first response on a screen therefore changes nothing here. Without both views
+     * there is nothing to record.
+     */
+    private void resetHeader(MemberActivity owner, TextView titleView, Button submitButton) {
+        if (titleView == null || submitButton == null) {
+            return;
+        }
+        HeaderState startingHeader = STARTING_HEADERS.get(owner);
+        if (startingHeader == null) {
+            STARTING_HEADERS.put(owner, new HeaderState(titleView, submitButton));
+        } else {
+            startingHeader.restore(titleView, submitButton);
+        }
+    }
+
+    /**
+     * Puts the recorded look back for a user of type 0 and forgets it, so that the next response
+     * records the header afresh. Does nothing when no response has changed the header.
+     */
+    private void clearHeader() {
+        MemberActivity owner = getActivity(this);
+        HeaderState startingHeader = STARTING_HEADERS.remove(owner);
+        if (startingHeader != null) {
+            startingHeader.restore(getTitleView(owner), getSubmitButton(owner));
         }
     }
 
@@ -244,7 +293,8 @@
 
     /**
      * The user is stored first, because getUser below and in handleResponse reads it back from the
-     * activity. A type of 0 ends here with no header update.
+     * activity. A type of 0 has no body to show, so it only takes back what earlier responses did
+     * to the header.
      */
     @Override
     public void onSuccess(UserInfoDataModel userInfoDataModel) {
@@ -257,6 +307,13 @@
                     onMessage(MemberCallback.this, str);
                 }
             });
+        } else {
+            CourierQuery.runOnUi(ActivityHelper.getContext(getActivity(this)), new Runnable() {
+                @Override
+                public void run() {
+                    clearHeader();
+                }
+            });
         }
     }
 
@@ -296,4 +353,40 @@
         }
         return null;
     }
+
+    /**
+     * How the name view and the action button looked at one moment. It keeps no reference to the
+     * views themselves, because that would hold the activity and defeat the weak keys of
+     * STARTING_HEADERS.
+     */
+    private static final class HeaderState {
+        private final CharSequence nameText;
+        private final ColorStateList nameColors;
+        private final Typeface nameTypeface;
+        private final int nameVisibility;
+        private final CharSequence actionText;
+        private final boolean actionEnabled;
+
+        HeaderState(TextView titleView, Button submitButton) {
+            this.nameText = titleView.getText();
+            this.nameColors = titleView.getTextColors();
+            this.nameTypeface = titleView.getTypeface();
+            this.nameVisibility = titleView.getVisibility();
+            this.actionText = submitButton.getText();
+            this.actionEnabled = submitButton.isEnabled();
+        }
+
+        /**
+         * Writes the recorded look back. The button flag goes through the same helper that
+         * handleResponse uses to pass false.
+         */
+        void restore(TextView titleView, Button submitButton) {
+            titleView.setText(nameText);
+            titleView.setTextColor(nameColors);
+            titleView.setTypeface(nameTypeface);
+            titleView.setVisibility(nameVisibility);
+            submitButton.setText(actionText);
+            o0o0Oo00._0000O000000oo0oOoOoO(submitButton, actionEnabled);
+        }
+    }
 }
